When a data group's stream throws while it is being read, the raw-data callback silently drops that group. The resulting JSON looks exactly like one from a chip that never had the group, so the screen that shows the raw data, or a support check, cannot tell "not present" from "present but unreadable".

The callback should remember which data groups failed during its latest load and let the app ask for that list. The stored JSON must stay exactly as it is today, because other code may parse it.

Today onRawDataLoaded walks the incoming map in order. It wraps each InputStream in a UTF-8 BufferedReader, reads it fully with TextStreamsKt.readText, and puts the text into a LinkedHashMap under dataGroup.name(). Any Exception during the read goes to a catch block whose only content is the comment "a data group that cannot be read is left out of the results". The reader is still closed afterwards through CloseableKt.closeFinally. The surviving entries are serialised with Gson and assigned to activity.rawDataJson. So a read failure leaves no trace at all. The group's key is simply missing from the JSON, and a chip that lacks the group gives identical output.

I could put the failures into the JSON itself, for example under an extra key or as a null value for the group. I am ruling that out. rawDataJson is a string that other parts of the app probably parse by data-group name. A new top-level key, or nulls where there used to be no key, could break that parsing, and the task says the format must stay as it is. The failures should live next to the JSON, not inside it.

I could also store them on the activity the way rawDataJson is stored. That would mean adding a field to a class this change does not own. The callback is a natural place for it, because it is the object that sees the failures. So the callback gets a private volatile field holding a Set<DataGroup>, initialised to Collections.emptySet(), and a public getter that returns it. The callback probably runs on the reader's background thread while the getter is likely called from the UI thread. For that reason I publish a freshly built, unmodifiable set by reassigning the volatile field, and I never mutate a shared one. A reader of the getter then sees either the old set or the complete new one, never a half-filled one.

Inside the method I create a local LinkedHashSet next to rawDataResults. The insertion order of failures then matches the map's iteration order, just as the JSON keys do. In the Exception catch I add dataGroup to that set and reword the comment, since "left out of the results" alone would no longer describe what happens. After activity.rawDataJson is assigned, I wrap the set with Collections.unmodifiableSet and store it. The new imports are java.util.Collections and java.util.LinkedHashSet; Set is already imported.

Some edge cases. If a non-Exception Throwable escapes, the method exits before either rawDataJson or the failure set is written. Both then keep the values from the previous load, which is consistent: the two always describe the same load. If every stream reads cleanly, the published set is empty. That replaces any failures from an earlier load, matching the "replacing any earlier value" behaviour of rawDataJson. Before the first load the getter returns the empty set, not null, so callers need no null check. A failure while closing the reader after a swallowed Exception still propagates out of closeFinally as it does now. I am not changing that path.

Callers are unaffected. NfcActivity builds the callback inline with NfcRawDataCallback(this) and passes it to NfcReader. The constructor and onRawDataLoaded keep their signatures, and rawDataJson gets the same string as before. To use the new information, the activity would have to keep a reference to the callback, which is a separate step.

As an example, take a map with group A backed by a stream containing "abc" and group B backed by a stream whose read throws an IOException. Currently rawDataJson becomes {"A":"abc"} and nothing records B. With the change, rawDataJson is still {"A":"abc"} and the getter returns a set containing only B. If a second load then delivers only A with readable data, the JSON is {"A":"abc"} again and the getter returns an empty set.

A test should cover several cases. First, a failing stream appears in the failed set and is absent from the JSON. Second, readable groups never appear in the failed set. Third, the order of failures follows the map order. Fourth, a later successful load clears earlier failures. Fifth, the returned set rejects modification. Finally, the JSON for a mixed map is byte-for-byte identical to what the current code produces.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +27,21 @@
 
     public final NfcActivity activity;
 
+    // Data groups whose stream could not be read during the most recent load, in map order.
+    // Replaced as a whole after each load so readers on other threads never see a partial set.
+    private volatile Set<DataGroup> failedDataGroups = Collections.emptySet();
+
     public NfcRawDataCallback(NfcActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the data groups that could not be read during the latest load, in the order they
+     * appeared in the map. These groups are missing from rawDataJson. The set is empty before the
+     * first load and when every data group was read, and it cannot be modified.
+     */
+    public Set<DataGroup> getFailedDataGroups() {
+        return failedDataGroups;
     }
 
     @Override
@@ -37,6 +52,8 @@
 
         // LinkedHashMap keeps the input map's iteration order in the JSON output.
         Map rawDataResults = new LinkedHashMap();
+        // LinkedHashSet keeps failed data groups in the same order as the input map.
+        Set<DataGroup> failed = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             DataGroup dataGroup = (DataGroup) entry.getKey();
             InputStream inputStream = (InputStream) entry.getValue();
@@ -46,7 +63,8 @@
                 String text = TextStreamsKt.readText(bufferedReader);
                 rawDataResults.put(dataGroup.name(), text);
             } catch (Exception e) {
-                // a data group that cannot be read is left out of the results
+                // a data group that cannot be read is left out of the results and recorded as failed
+                failed.add(dataGroup);
             } catch (Throwable th) {
                 // Errors that are not Exceptions close the reader, with any failure on close added
                 // as suppressed, and then propagate out of the callback.
@@ -66,5 +84,7 @@
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJsonTree(rawDataResults).toString()");
 
         activity.rawDataJson = json;
+        // Published together with rawDataJson so both describe the same load.
+        failedDataGroups = Collections.unmodifiableSet(failed);
     }
 }
